A chat money request collects one total from several people, but the model can only say whether that total is fully transferred. Money that is held and not yet transferred counts for nothing, so a request that users have already covered looks the same as one nobody has paid into. The model should tell how much is still to be collected, which share of the total is transferred and which is held, and what stage the collection is at. The existing completion check and the parcel format must stay as they are.

The only statement this class makes about the collection as a whole is isCompleted. It is true when byTotalAmount.amount is above zero and byTransferredAmount.amount has reached it. Everything short of that is one undifferentiated false. The comment above the interface members even says that the held sum is reached only through the data class properties, so any code that wants to show progress has to combine the raw sums itself.

That is a poor place to leave the arithmetic, because it has traps. The total can be zero, which would break a division. Users can send more than was asked, which would push a share above 100 percent. Each caller would also have to decide alone whether held money counts. The class owns all three sums, so I want it to give one answer to these questions.

The central decision is how to treat byHeldAmount. isCompleted looks at the transferred sum alone, so held money is probably separate from the transferred sum and not a part of it; that is worth checking against what the server sends. On that reading, what users have sent is the transferred sum plus the held sum, and I keep this as a private coveredSum. The remaining sum is the total minus coveredSum, floored at zero so that an oversubscribed request never reports a negative amount.

I could have let isCompleted count held money instead, which would be a much smaller change. That would be wrong for existing callers. MoneyRequestKeys picks out chat requests for which isCompleted() is false, and a request whose money is only held would suddenly drop out of that group. So isCompleted keeps its exact condition. Its first half moves into a private hasTotal, because the remaining sum and the stage need the same test.

For the stage I use an enum with four values, because two more booleans could contradict each other. NO_TOTAL comes first, since without a total nothing else can be measured. COMPLETED follows and is decided by isCompleted itself, so the stage and the old check cannot drift apart. COVERED means that nothing remains to be sent although the transferred sum alone falls short. COLLECTING is everything else, including a request that nobody has paid into; such a request is still recognisable by its remaining sum, which equals the total.

The percentages need care with rounding. I round down, so that 100 appears only when the sum really reaches the total; 999 out of 1000 gives 99. If the held share were rounded down separately, though, a fully covered request could add up to 99. I therefore compute the percentage of coveredSum and subtract the transferred percentage from it. The two shares then add up to the covered percentage, which is capped at 100, and a progress bar drawn from them neither overflows nor leaves a gap when the request is covered.

Take a total of 300 with 100 transferred and 200 held. Today isCompleted is false and the class says nothing more. With the new members isCompleted is still false, remainingSum is 0, transferredPercent is 33, heldPercent is 67 and the stage is COVERED. With a total of 1000, 400 transferred and 100 held, isCompleted is false both before and after, while remainingSum is 500, the shares are 40 and 10, and the stage is COLLECTING.

The edges follow from the same rules. With a total of 0 and 500 transferred, isCompleted is false as now, the stage is NO_TOTAL, and the remaining sum and both percentages are 0. With a total of 1000, 900 transferred and 300 held, the covered sum of 1200 exceeds the total, so the remaining sum is 0 and the shares are 90 and 10. I convert each amount with toLong before adding or multiplying, so the arithmetic does not depend on how wide the amount property is. The remaining sum is a plain Long and not a MoneyRequest.Amount, because an Amount probably carries more than the number and I do not want to invent the rest.

All of this is computed in getters. Nothing joins the constructor, so existing construction calls such as the one in MoneyRequestParser keep compiling, and the generated equality of the data class does not change. Nothing needs to be written to the parcel either: the progress comes out the same after reading because it depends only on sums that the class already holds. The comment on the interface members does have to change, since the held sum now has a second use, and the class comment should say that progress is derived.

Tests should pin the four stages, with the case of 300, 100 and 200 as the most valuable one because it covers both COVERED and the rounding. They should also check that isCompleted agrees with the COMPLETED stage, that it stays false while money is only held, and that a zero total yields zeros without an exception. An oversubscribed request should give a remaining sum of 0 and shares that add up to exactly 100.

@@ -12,6 +12,9 @@
 
 /**
  * A request for money sent to a chat: each of its users is asked for a share
+ *
+ * The progress of the collection is derived from the transferred, held and total sums, so it is
+ * neither a constructor value nor a part of the parcel.
  */
 data class MoneyRequestChat(
         val jsonId: Int = 0,
@@ -28,8 +31,9 @@
         val byUserSent: Boolean = false
 ) : MoneyRequest {
     /**
-     * Each interface member forwards a constructor value; the held sum, the user count and
-     * byUserSent are reached only through the data class properties.
+     * Each of these interface members forwards a constructor value. The held sum counts towards the
+     * collection progress below; the user count and byUserSent are reached only through the data
+     * class properties.
      */
     override val id: Int get() = jsonId
     override val ownerId: Int get() = byFromId
@@ -41,13 +45,53 @@
     /**
      * Complete once the whole sum is transferred
      */
-    override val isCompleted: Boolean get() = byTotalAmount.amount > 0 && byTransferredAmount.amount >= byTotalAmount.amount
+    override val isCompleted: Boolean get() = hasTotal && byTransferredAmount.amount >= byTotalAmount.amount
+
+    /**
+     * False when the request names no sum to reach, so there is nothing to measure progress against
+     */
+    private val hasTotal: Boolean get() = byTotalAmount.amount > 0
 
     /**
      * The users the request names
      */
     val memberIds: ContentIds
         get() = ContentIds().apply { byUsers.forEach { userIds.add(it.id) } }
+
+    /**
+     * The money users have sent, whether it is already transferred or still held
+     */
+    private val coveredSum: Long get() = byTransferredAmount.amount.toLong() + byHeldAmount.amount.toLong()
+
+    /**
+     * The part of the total that is neither transferred nor held, in the units of the amounts;
+     * zero without a total, and never negative when users send more than was asked
+     */
+    val remainingSum: Long
+        get() = if (hasTotal) (byTotalAmount.amount.toLong() - coveredSum).coerceAtLeast(0L) else 0L
+
+    /**
+     * The transferred share of the total, from 0 to 100
+     */
+    val transferredPercent: Int get() = percentOf(byTransferredAmount.amount.toLong(), byTotalAmount.amount.toLong())
+
+    /**
+     * The held share of the total. It is what the held money adds to [transferredPercent], so the
+     * two give exactly 100 together once the total is covered.
+     */
+    val heldPercent: Int
+        get() = percentOf(coveredSum, byTotalAmount.amount.toLong()) - transferredPercent
+
+    /**
+     * How far the collection has got; [Stage.COMPLETED] exactly when [isCompleted] is true
+     */
+    val stage: Stage
+        get() = when {
+            !hasTotal -> Stage.NO_TOTAL
+            isCompleted -> Stage.COMPLETED
+            remainingSum == 0L -> Stage.COVERED
+            else -> Stage.COLLECTING
+        }
 
     /**
      * Every !! throws a NullPointerException if a string, sum or user list was written as null,
@@ -85,11 +129,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * NO_TOTAL: the request names no sum to reach.
+     * COLLECTING: a part of the total is neither transferred nor held.
+     * COVERED: nothing remains to be sent, but some of the total is only held.
+     * COMPLETED: the whole total is transferred.
+     */
+    enum class Stage { NO_TOTAL, COLLECTING, COVERED, COMPLETED }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<MoneyRequestChat> {
             override fun createFromSerializer(s: Serializer) = MoneyRequestChat(s)
             override fun newArray(size: Int) = arrayOfNulls<MoneyRequestChat>(size)
         }
+
+        /**
+         * Rounds down, so 100 is given only when the sum really reaches the total
+         */
+        private fun percentOf(sum: Long, total: Long): Int = when {
+            total <= 0L || sum <= 0L -> 0
+            sum >= total -> 100
+            else -> (sum * 100L / total).toInt()
+        }
     }
 }
